The "read" play event built in this Runnable breaks easily. All of its fields are filled inside one try block. If any single put throws a JSONException, every field after it is silently dropped: Baijiahao data, auto-play flags, window mode, live type and client info. The partial object is still reported.

On top of that, videotype, relate and tab are written and then overwritten by later branches. Their final values depend on statement order and on whether the later branch was reached at all.

Please restructure the event building so that:
- one failing field loses as little as possible, and
- those three values are decided once.

The values reported for a normal run must not change.

The run method fills one JSONObject with about sixty keys, all inside a single try whose catch is empty. KpiReporter.reportPlay is called after the try. The effect is that the first put to throw ends the filling, and whatever has been written so far is shipped as a complete event. JSONObject.put is declared to throw JSONException, for example when it rejects a non-finite number. So this is not purely theoretical. How likely it is depends on the types of the StatisticsEntity fields, which probably include some numeric ones.

The cost of such a failure depends on where it happens, and that is the weakness. Suppose a put in the Baijiahao branch throws. Then is_auto, is_pay, modality, is_double, windows_type, is_outside, livetype, results_label and the client info from DeviceTouchStats.fillClientInfo all disappear together.

There is a second, quieter consequence. Three keys are corrected late in the method:
- videotype is switched to "live" when VideoTypeUtils.mapLiveCategory returns a value.
- relate is forced to "1" when isFullscreenRelate is set.
- tab is forced to "fullscreen" when isFullscreenRelate is set.

If the exception happens before those corrections, the event carries the raw videoType, relate and tab. A fullscreen-relate play then looks like an ordinary play from the original tab. That is worse than a missing field, because it is a wrong value.

The videotype logic also shows the awkwardness directly. The key is written once from statisticsEntity.videoType. It is written again in the mixLiveType branch, as "yylive" or as the same videoType a second time. It may be written a third time as "live" in the live block, which itself has to re-check mixLiveType != 3 so it does not undo "yylive". The final value is only visible by reading the whole method in order. The file header even has to explain that the order of the branches decides it.

I want two things from the restructuring.

First, the failure unit becomes a section instead of the whole event. The body falls naturally into the groups its own comments already mark:
- base fields: ids, tags, type, position, videotype and related keys
- the process data under //过程数据
- the Baijiahao fields
- play-mode and album fields
- small window / picture-in-picture
- live and search data
- the client extension data

Each group becomes a private method with its own try and the same empty catch the file uses today. run simply calls them in the old order and then reports. A failing put now costs only the rest of its own section.

Second, videotype, tab and relate are each computed once by small resolver methods and written at the place where they are first written today:
- resolveVideoType returns "yylive" for mixLiveType 3, otherwise "live" when mapLiveCategory is non-null, otherwise statisticsEntity.videoType. That is exactly the final value the current chain produces when nothing throws.
- resolveTab returns "fullscreen" when isFullscreenRelate is set, else the raw tab.
- resolveRelate returns "1" in that case, else the raw relate.

With that, the live block only adds livetype, and the fullscreen-relate block at the end disappears. The mixLiveType branch keeps only the hdid line.

Two checks must keep reading the raw values, not the resolved ones. The index choice compares "1" with statisticsEntity.relate. Today that runs before the fullscreen override, so a fullscreen-relate play with a different raw relate still uses pos. The results_label condition compares "searchresults" with statisticsEntity.tab, which today is also the raw tab, since the override to "fullscreen" happens after it. Both keep using the entity fields directly, so index and results_label behave as before.

I considered an alternative: keep one method and wrap each individual put in its own try. That is the smallest way to stop the cascade, but it would bury the code under dozens of identical catch blocks. It would also not solve the overwrite ordering.

Another alternative is to have each section method declare throws JSONException and wrap the calls in run. That would force me to reindent every moved line. Keeping the try inside each section leaves the existing statements at their current depth.

Client info is the exception to that pattern. DeviceTouchStats.fillClientInfo may or may not declare JSONException. A catch of a checked exception that nothing in the body can throw would not compile. So that call goes into a tiny method that declares throws JSONException, and run catches around the call. That compiles either way.

Every other section contains at least one object.put, so its catch is always legal. The window section only puts inside its if, which still counts for the compiler.

Key order in the serialized JSON is almost the same. Android's JSONObject keeps insertion order, and the resolved values are written where the keys first appeared. The differences are relate and tab under fullscreen-relate, and videotype under a mapped live category: if the raw value was missing, it used to be inserted late, and now it appears in its base position. The reporter and the server probably read keys by name, so this should not matter, but it is worth keeping in mind.

For a successful run the output keys and values must match the current ones. Take mixLiveType 3 with a liveFrom that maps to a category:
- Today videotype goes videoType, then "yylive", then the live block skips the "live" overwrite; livetype is set and hdid is added.
- Under the new code resolveVideoType returns "yylive" immediately, hdid is still added in the base section, and livetype is still put in the live section.
Same result.

Now take mixLiveType 0, a mapped liveFrom, isFullscreenRelate true, and raw tab "searchresults":
- Today tab ends as "fullscreen", relate as "1" and videotype as "live", and results_label is sent because the raw tab matched.
- The new code writes "fullscreen", "1" and "live" directly and still sends results_label.

Now the failure case: a put inside the Baijiahao section throws, with the same entity. Today the event loses everything from that point on. tab stays "searchresults", relate stays raw, videotype stays raw, and livetype, results_label and client info are absent. Under the new code only the remaining Baijiahao keys are lost. tab is "fullscreen", videotype is "live", and the play, window, live, search and client sections are all filled.

One subtlety: "live" and "1" used to be written with object.put and are now written through KPILog.setKeyValue. setKeyValue is probably a put that skips empty values, and both strings are non-empty, so the stored value should be identical. That still has to be confirmed against its implementation.

The file header says a JSONException stops the filling and that branch order decides videotype, relate and tab. Both statements become false, so the header is rewritten to describe the sections and the up-front resolution. The comments on the mixLiveType branch and the live block are updated the same way.

A test should pin down these points:
- The resolved videotype for the four combinations of mixLiveType 3 or not and mapped live category or not.
- tab and relate with and without isFullscreenRelate.
- index still following raw relate.
- results_label still following raw tab.
- A field value that makes one section's put throw still leaves later sections' keys present in the reported object.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one "read" play event for a video from a StatisticsEntity and its VideoEntity,
- * wrapped as a Runnable that holds both. run fills one JSONObject field by field: list position,
- * tags, source and type data, Baijiahao-only fields, play mode, window mode, live category and
- * client info. It then passes the object to KpiReporter.reportPlay. Later puts replace earlier
- * values for the same key, so the order of the branches decides the final videotype, relate and
- * tab. A JSONException stops the filling, but the partial object is still reported.
+ * wrapped as a Runnable that holds both. run fills one JSONObject section by section: base fields
+ * with list position, tags, source and type data; process data; Baijiahao-only fields; play mode;
+ * window mode; live category and search data; client info. It then passes the object to
+ * KpiReporter.reportPlay. videotype, relate and tab are each decided once before they are written,
+ * so no later branch overwrites them. Every section catches its own JSONException: a failing put
+ * drops the rest of that section only, and the other sections are still filled and reported.
  */
 package com.baidu.haokan.external.kpi;
 
@@ -37,10 +38,31 @@
 	@Override
 	public void run() {
 		JSONObject object = new JSONObject();
+		// Each section catches its own JSONException, so one rejected value only drops the
+		// remaining fields of that section.
+		fillBaseInfo(object);
+		fillProcessInfo(object);
+		fillBjhInfo(object);
+		fillPlayInfo(object);
+		fillWindowInfo(object);
+		fillLiveAndSearchInfo(object);
+		try {
+			fillClientInfo(object);
+		} catch (JSONException e) {
+
+		}
+		KpiReporter.reportPlay(object);
+	}
+
+	/**
+	 * Identity, tag, type, position and source fields, including the resolved tab, relate and
+	 * videotype.
+	 */
+	private void fillBaseInfo(JSONObject object) {
 		try {
 			object.put("lid", statisticsEntity.srchid);
 			object.put("k", "read");
-			object.put("tab", statisticsEntity.tab);
+			object.put("tab", resolveTab());
 			
 			//记录tag时，记录点击之前的tag
 			if (!TextUtils.isEmpty(statisticsEntity.preTag)) {
@@ -87,20 +109,26 @@
 			object.put("vid", statisticsEntity.vid);
 			object.put("original", statisticsEntity.original);
 			object.put("tplname", statisticsEntity.tplName);
-			KPILog.setKeyValue(object, "relate", statisticsEntity.relate);
+			KPILog.setKeyValue(object, "relate", resolveRelate());
 			object.put("is_fullscreen", statisticsEntity.isFullScreen);
-			KPILog.setKeyValue(object, "videotype", statisticsEntity.videoType);
+			KPILog.setKeyValue(object, "videotype", resolveVideoType());
 			KPILog.setKeyValue(object, "resource", statisticsEntity.resource);
 			KPILog.setKeyValue(object,"from",statisticsEntity.from);
-			// mixLiveType 3 rewrites videotype as "yylive" and adds hdid; any other type rewrites
-			// videotype with the same videoType.
+			// mixLiveType 3 also carries hdid; its videotype is settled in resolveVideoType.
 			if (statisticsEntity.mixLiveType == 3) {
-				KPILog.setKeyValue(object, "videotype", "yylive");
 				KPILog.setKeyValue(object, "hdid", com.yy.a.a_2.lB(Application.get()));
-			} else {
-				KPILog.setKeyValue(object, "videotype", statisticsEntity.videoType);
 			}
 			KPILog.setKeyValue(object,"refresh_timestamp_ms", statisticsEntity.refreshTimeStampMs);
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Process data: ids and positions of the current slide, recommendation and follow state.
+	 */
+	private void fillProcessInfo(JSONObject object) {
+		try {
 			//过程数据
 			if (!TextUtils.isEmpty(statisticsEntity.onlyId)) {
 				object.put("only_id", statisticsEntity.onlyId);
@@ -117,6 +145,16 @@
 				object.put("disting_type", statisticsEntity.distingType);
 			}
 			KPILog.setKeyValue(object, "is_followed", statisticsEntity.is_followed ? "1" : "0");
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * is_bjh and, for Baijiahao videos, the fixed and per-video Baijiahao fields.
+	 */
+	private void fillBjhInfo(JSONObject object) {
+		try {
 
 			// Baijiahao videos get is_bjh 1, a fixed set of constant fields, and the per-video
 			// account, title, short url, time, ctk and pvid. Other videos get only is_bjh 0.
@@ -141,6 +179,16 @@
 				object.put("ctk", statisticsEntity.ctk);
 				object.put("pv_id", statisticsEntity.pvid);
 			}
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Play mode, payment, young mode, extension, album and feed layout fields.
+	 */
+	private void fillPlayInfo(JSONObject object) {
+		try {
 			if (statisticsEntity.isAutoStartPlay) {
 				object.put("is_auto", "1");
 			} else {
@@ -157,6 +205,16 @@
 			} else {
 				KPILog.setKeyValue(object, "is_double", "0");
 			}
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * windows_type and is_outside, only while playing in a small window or picture in picture.
+	 */
+	private void fillWindowInfo(JSONObject object) {
+		try {
 
 			//小窗或画中画播放
             if(HkVideoView.isBackPlayMode() || PictureInPictureUtils.isInPipMode()) {
@@ -179,13 +237,21 @@
                 }
             }
 			
-			// A non-null live category adds livetype and turns videotype into "live". The
-			// exception is mixLiveType 3, which keeps "yylive".
-			if (VideoTypeUtils.mapLiveCategory(statisticsEntity.liveFrom) != null) {
-				object.put("livetype", VideoTypeUtils.mapLiveCategory(statisticsEntity.liveFrom));
-				if (statisticsEntity.mixLiveType != 3) {
-                    object.put("videotype", "live");
-				}
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * livetype for live content and results_label for the search results tab.
+	 */
+	private void fillLiveAndSearchInfo(JSONObject object) {
+		try {
+			// A non-null live category adds livetype; the matching videotype is settled in
+			// resolveVideoType.
+			Object liveCategory = VideoTypeUtils.mapLiveCategory(statisticsEntity.liveFrom);
+			if (liveCategory != null) {
+				object.put("livetype", liveCategory);
 			}
 			
 			// results_label is sent only for the search results tab.
@@ -193,19 +259,53 @@
 				object.put("results_label", statisticsEntity.resultsLabel);
 			}
 			
-			//全屏相关视频
-			if (statisticsEntity != null && statisticsEntity.isFullscreenRelate) {
-				object.put("relate", "1");
-				object.put("tab", "fullscreen");
-			}
-
-			//客户端扩展数据
-			DeviceTouchStats.fillClientInfo(object, videoEntity);
-		} catch (JSONException e) {
-
-		}
-		// Runs after the try, so a partly filled object is still reported when a put fails.
-		KpiReporter.reportPlay(object);
+		} catch (JSONException e) {
+
+		}
+	}
+
+	/**
+	 * Client extension data; run catches its JSONException like every other section.
+	 */
+	private void fillClientInfo(JSONObject object) throws JSONException {
+		//客户端扩展数据
+		DeviceTouchStats.fillClientInfo(object, videoEntity);
+	}
+
+	/**
+	 * Final tab: "fullscreen" for fullscreen related videos, otherwise the entity's tab.
+	 */
+	private String resolveTab() {
+		//全屏相关视频
+		if (statisticsEntity.isFullscreenRelate) {
+			return "fullscreen";
+		}
+		return statisticsEntity.tab;
+	}
+
+	/**
+	 * Final relate: "1" for fullscreen related videos, otherwise the entity's relate.
+	 */
+	private String resolveRelate() {
+		//全屏相关视频
+		if (statisticsEntity.isFullscreenRelate) {
+			return "1";
+		}
+		return statisticsEntity.relate;
+	}
+
+	/**
+	 * Final videotype: "yylive" for mixLiveType 3, "live" when the live category is known,
+	 * otherwise the entity's videoType.
+	 */
+	private String resolveVideoType() {
+		if (statisticsEntity.mixLiveType == 3) {
+			return "yylive";
+		}
+		if (VideoTypeUtils.mapLiveCategory(statisticsEntity.liveFrom) != null) {
+			return "live";
+		}
+		return statisticsEntity.videoType;
 	}
 
 }
